The diary table model always lets the meal time, units and UOM columns be edited, and every accepted edit overwrites the pending update values held in `Utility`. There is no way to show a diary as a plain read-only listing, for example a past day that should not be changed, without those values being touched. I want the model to support a read-only mode. It should be chosen when the model is built or switched later. In that mode no cell accepts edits and nothing is written to `Utility`. The current editable behaviour stays the default.

Today the model decides editability column by column and nothing else. `isCellEditable` returns false only for column 3, the item description, and true for every other column in every row. `setValueAt` drops null values. Otherwise it copies the value into one of the static fields `Utility.updMealTime`, `Utility.updUnits` or `Utility.updUom`, depending on the column, and then fires a cell update. Nothing in the model can say "this table is only for looking at", so any view built on it invites edits and any edit reaches shared state.

This matters because `Utility` is shared across the program. Other code probably reads those `upd*` fields to apply a change to a diary item. A table that is only meant for display, such as a summary or a day that is closed, could still leave stale values there if a user double-clicks a cell. The cleanest place to stop this is the model itself, because both the view's decision to open an editor and the write into `Utility` go through it.

I will add a single boolean, `editable`, that covers the whole model. It is set through a new constructor taking a boolean, and the existing no-argument constructor delegates with `true`. `DiaryPanel` creates the model with `new DiaryCompModel()`, so it keeps exactly the behaviour it has now. A public `setEditable` and `isEditable` pair lets a caller flip the mode later, for instance when the panel switches between days, without building a new model and calling `setData` again.

I considered overriding `isCellEditable` in a subclass, or letting the panel wrap the model. Both would leave `setValueAt` free to write into `Utility`, and that write is the real side effect. The flag has to guard both `isCellEditable` and `setValueAt`. I also considered a per-column editable set. Nothing in the code asks for that granularity, though: column 3 is already handled by a fixed rule, and the need here is all or nothing.

In `isCellEditable` the new check comes first and returns false when the model is read-only. The existing column 3 rule stays exactly as it is. In editable mode, column 3 is still never editable and columns 0 to 2 still are. In `setValueAt` I extend the early return so that it fires both for a null value and for a read-only model. That means no `Utility` field is assigned and no `fireTableCellUpdated` is sent. The guard there is not redundant. An editor could already be open when `setEditable(false)` is called, and stopping that editor would still call `setValueAt` on the model. With the guard, that late commit is dropped quietly instead of changing `Utility` after the table has been made read-only.

`setEditable` returns early when the mode does not change. Otherwise it stores the flag and fires a full `TableModelEvent`, the same way `setData` and `setChange` do, so the view refreshes against the new rule. I keep the field package-private and unprefixed, like `data`, to match the file's style.

Two examples. With the default model and one row, `setValueAt("Lunch", 0, 0)` sets `Utility.updMealTime` to "Lunch" and fires a cell update for (0, 0). `isCellEditable(0, 1)` returns true and `isCellEditable(0, 3)` returns false. This is the same before and after. With a model built as `new DiaryCompModel(false)`, the same `setValueAt("Lunch", 0, 0)` returns at once, `Utility.updMealTime` keeps whatever it held, and no event is fired. `isCellEditable(0, 1)` returns false. After `setEditable(true)`, the model behaves exactly like the default one again.

Edge cases. A null value is still dropped in both modes, as before. Calling `setEditable` with the current value fires no event, so listeners are not disturbed for nothing. `getRowCount`, `getValueAt`, `getObj` and `getColumnClass` do not look at the flag, so reading data and the `getObj` calls that `DiaryPanel` and its test rely on work the same in both modes. The class header comment says edits copy values into `Utility`. That now holds only in editable mode, so I will add a sentence about read-only mode there. The `setValueAt` doc comment also needs to say that edits are dropped on a read-only model.

Tests should pin down several things: the default constructor reports `isEditable()` true and leaves columns 0 to 2 editable; a model built read-only refuses every column; `setValueAt` on a read-only model leaves the three `Utility` fields unchanged and fires no `TableModelEvent`; and switching with `setEditable` fires exactly one table-changed event per real change and none when the mode is set to the value it already has. A listener counting events on the model covers the event side without a real `JTable`.

No caller has to change. `DiaryPanel` can opt into read-only mode later, where it makes sense, through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Editable table model over a list of DiaryItem objects, showing meal time, units, unit of measure
  * and description as strings. Edits do not change the item. setValueAt copies the new meal time,
  * units or unit into static fields of Utility, where other code can read them, and then fires a
- * cell update.
+ * cell update. A model can also be made read-only, either when it is built or later; then no cell
+ * accepts edits and setValueAt leaves Utility untouched.
  */
 package models;
 
@@ -19,6 +20,26 @@
     final String[] columnNames = { "Meal Time", "Units", "UOM", "Item Description" };
 
     List data;
+
+    boolean editable;
+
+    /**
+     * Builds an editable model, as before.
+     */
+    public DiaryCompModel() {
+
+        this(true);
+
+    }
+
+    /**
+     * Builds a model that is editable or read-only from the start.
+     */
+    public DiaryCompModel(boolean editable) {
+
+        this.editable = editable;
+
+    }
     
     public void setData(List det) {
 
@@ -30,6 +51,27 @@
     public void setChange() {
 
             fireTableChanged(new TableModelEvent(this));
+
+    }
+
+    /**
+     * Switches cell editing on or off for the whole table. Column 3 stays read-only either way.
+     * A change of mode fires a full table change so the view refreshes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        fireTableChanged(new TableModelEvent(this));
+
+    }
+
+    public boolean isEditable() {
+
+        return editable;
 
     }
    
@@ -76,12 +118,13 @@
     }
     
     /**
-     * Null edits are dropped. Columns 0 and 1 must receive String values, while column 2 accepts
-     * any object through toString, such as a selected list entry.
+     * Null edits are dropped, and so is every edit while the model is read-only. Columns 0 and 1
+     * must receive String values, while column 2 accepts any object through toString, such as a
+     * selected list entry.
      */
     public void setValueAt(Object value,int row, int col) {
 
-        if (value == null) {
+        if (value == null || !editable) {
             return;
         }    
 
@@ -115,6 +158,12 @@
 
     public boolean isCellEditable(int row, int col) {
                 
+        if (!editable) {
+
+            return false;
+
+        }
+
         if (col == 3) {
 
             return false;
